The median and Max getters give each UI region's centre and corner, but nothing answers the question callers actually have when selecting: which region is at a given x, y point? Every caller must fetch all sixteen points and repeat the same rectangle comparison. Add a lookup that returns the region under a point, using the same region order callers already use, or a "none" result.

Each getter builds a translation from identity and reads elements 12 to 14. The Max getters repeat the median's steps and then translate once more, so each pair describes a rectangle: the median is its centre and the Max point is one corner. The half extents are 0.33333 for the hour columns and the refresh tab, which is half their 0.66667 spacing, so the columns tile the row. The info tab's offset is scaled to 0.525, and the analytic region uses 1.9 by 0.65. The class computes these points but offers no way to ask which rectangle holds a point. Callers fill an eight-by-two table in the order info tab, refresh, now, three, six, nine, twelve hours, analytic, and probably run their own comparison over it.

I will add a static lookup that takes x and y and returns that same index, or -1. It calls the existing getters, so the current EyePosOffset[0] applies and the slots are refreshed exactly as a direct getter call would refresh them. A small private helper takes the half width and half height as the absolute difference between Max and median, then checks whether the point lies within those distances of the median. I considered taking a caller's table as input. Recomputing keeps the region order and geometry inside this class, and the getters are only a few matrix operations each. I will also extend the header comment so it mentions the lookup.

There are some edge cases. The test ignores z, because the info tab sits at z 8 and the others at 9, and a screen-space pick is two-dimensional. Edges count as inside. Neighbouring columns share an edge, so the loop returns the first match, which means the lower index wins. The analytic rectangle reaches y 2.1 and the column row starts at about 2.13334, so those two do not overlap. Existing callers are unaffected: the getters keep their results, and each call still stores a fresh array, so arrays a caller already holds are never written into.

Here are examples with EyePosOffset[0] at 0. The point (0.5, 2.5) falls in the six-hour column, which has median x 0.33333 and y 2.46667 and spans 0 to 0.66666 in x, so the lookup returns 4. The point (0, 1.0) is within 1.9 and 0.65 of the analytic median (0, 1.45), giving 7. The point (0, 3.0) lies above every rectangle, since the columns top out at 2.8, giving -1. Today none of these can be answered without writing the comparison by hand. If EyePosOffset[0] becomes 0.5, the first point is 0.33333 from the six-hour median, on the edge it shares with the three-hour column, so the answer becomes 3. Shifting the point to x 0.1 instead keeps it in the three-hour column and returns 3.

A test should cover each of the eight regions at its median and find none for a point outside all of them. It should also check that a shared column edge resolves to the lower index, and that changing EyePosOffset[0] moves every region except the info tab.

@@ -4,7 +4,8 @@
  * and a Max getter. The Max getter repeats the median's steps and then applies one more translate,
  * giving a second point offset from the median. Every getter stores a new array in slot 0 or 1 of
  * its region's static 2x3 array and returns that same array. All getters except the info tab add
- * the renderer's EyePosOffset[0] to x.
+ * the renderer's EyePosOffset[0] to x. getRegionAt treats each median as the centre of a rectangle
+ * reaching out to its Max point and returns the index of the region holding a given x, y point.
  */
 package com.mirilor.extended;
 
@@ -202,4 +203,36 @@
 		analyticMedian[1] = new float[] { possMatrix[12], possMatrix[13], possMatrix[14] };
 		return analyticMedian[1];
 	}
+
+	/**
+	 * Returns the index of the region whose rectangle holds the point (x, y), in the order 0 info
+	 * tab, 1 refresh tab, 2 now, 3 three hours, 4 six hours, 5 nine hours, 6 twelve hours, 7
+	 * analytic, or -1 if none does. Each rectangle is centred on the median and reaches out to the
+	 * Max point; z is ignored. Edges count as inside, so where two rectangles share an edge the
+	 * lower index wins. The regions are recomputed through the getters above, so the current
+	 * EyePosOffset[0] applies and each region's slots are replaced as those getters replace them.
+	 */
+	static public int getRegionAt(float x, float y) {
+		float[][][] regions = new float[][][] {
+				{ getInfoTabMedian(), getInfoTabMax() },
+				{ getWeatherRefreshTabMedian(), getWeatherRefreshMax() },
+				{ getNowMedian(), getNowMax() },
+				{ getThreeHMedian(), getThreeHMax() },
+				{ getSixHMedian(), getSixHMax() },
+				{ getNineHMedian(), getNineHMax() },
+				{ getTwelveHMedian(), getTwelveHMax() },
+				{ getanalyticMedian(), getanalyticMax() } };
+		for (int i = 0; i < regions.length; i++) {
+			if (contains(regions[i][0], regions[i][1], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(float[] median, float[] max, float x, float y) {
+		float halfWidth = Math.abs(max[0] - median[0]);
+		float halfHeight = Math.abs(max[1] - median[1]);
+		return Math.abs(x - median[0]) <= halfWidth && Math.abs(y - median[1]) <= halfHeight;
+	}
 }
